Series details decoding is fussy about whitespace. A backdrop list can come back holding empty or whitespace-only paths, or the same path several times. A single blank backdrop string is still handed on for further processing instead of meaning "no backdrops". An empty "releaseDate" value also hides a usable "release_date" next to it. Providers often send empty strings where they mean "nothing", so screens end up with broken images, repeated artwork and missing dates. Blank backdrop values should be ignored, repeats dropped in their original order, and the release date taken from whichever key has real text, trimmed.

Today the series info decoder handles "backdrop_path" in three branches. For an array it walks the elements and keeps every string primitive's content exactly as it is, adding each to an ArrayList. For a single string primitive it passes the raw content to t4.r_2.B and uses whatever list comes back. Anything else gives EmptyList.INSTANCE. For the release date it reads "releaseDate" through ContentUtils.getStringOrNull and falls back to "release_date" only when that first read is null.

The gap is that only null counts as "missing". An empty string or a run of spaces counts as real data. In the array branch, an element like "" or "  " passes both the JsonPrimitive check and the isString check, so it lands in the list. Duplicates also pass straight through. For the release date, a response carrying "releaseDate": "" alongside "release_date": "2019-05-01" resolves to "", because the fallback is guarded by releaseDate == null. The useful key is never consulted.

Two examples show the difference. An array ["a", " ", "a"] currently gives ["a", " ", "a"]. With the new rules it gives ["a"]: the blank entry is dropped and the second "a" is a repeat. An object with "releaseDate": "" and "release_date": "2019-05-01" currently yields a release date of "". With the new rules it yields "2019-05-01". Also, "releaseDate": " 2020 " becomes "2020" instead of keeping the padding.

For the array branch, I move the walk into a private static helper, collectBackdropPaths, which takes the JsonArray. It keeps the existing element filtering: a non-JsonPrimitive becomes a null primitive and is skipped, and a primitive that is not a string is skipped. Each surviving content string is trimmed and added only if it is non-empty. The collection becomes a LinkedHashSet<String>, which removes repeats while keeping first-appearance order. Order matters because the first backdrop is probably what a screen shows first. The helper returns new ArrayList(paths), so the array branch still produces an ArrayList as it does now. An array with nothing usable still gives an empty ArrayList, as an array of numbers does today. Pulling the loop out also makes the branch in decodeFromJson a single line and keeps the top-level decision easy to read.

I considered deduplicating with a contains check on the existing ArrayList. That works, but it is quadratic and less direct than a set. The LinkedHashSet says what the rule is. Comparison happens after trimming, so "a" and "a " count as the same path. I think that is right, since a trailing space in an image path is never meaningful.

For the single-string branch I trim the content first. A blank result gives EmptyList.INSTANCE, the same value an absent key or a non-string primitive already produces. Otherwise the trimmed text goes to t4.r_2.B. I deliberately do not filter what t4.r_2.B returns. I would have to assume things about its element type and behaviour, and the aim here is only to stop obviously empty input reaching it. Passing trimmed text instead of padded text is a small change in that call's input. It is probably harmless, but it is worth checking against how that routine treats surrounding spaces.

For the release date I add getNonBlankStringOrNull. It calls ContentUtils.getStringOrNull, so whatever that does with non-string values stays the same. It then trims the result and returns null if nothing is left. Both keys are read through it: "releaseDate" first, and "release_date" only when the first gives null. The priority order stays the same, but "null" now also covers blank. If both keys are blank, the date becomes null rather than "". That is consistent with how the rest of the details treat absent values, and callers probably already handle a null date.

I am keeping the other fields exactly as they are. name, cover, plot and the rest still go straight through ContentUtils.getStringOrNull, untrimmed. Changing all of them would alter what every caller sees for every series and deserves its own look. The constructor call keeps its positional order with backdrops last. The only caller decodes through XtreamSeriesInfoInfoParser.INSTANCE via json.decodeFromJsonElement and still gets an XtreamSeriesDetails back, so nothing there needs to move.

Other pieces follow from this. The imports gain LinkedHashSet and Set. Collection is no longer referenced, so its import goes. The comments need mending. The header comment should say that backdrop paths are trimmed, de-duplicated and cleared of blanks, and that a blank release date falls through to the second key. The array comment's example becomes ["a", 3, null, " ", "b", "a "] giving ["a", "b"]. The single-string comment should mention the blank case. The release-date comment must no longer claim the fallback happens only on null.

Tests should pin down several cases. An array mixing strings, numbers, JsonNull, blank strings and a padded repeat should come out as the trimmed unique strings in first-seen order. An array of only blanks should give an empty list. A single blank string should give an empty list without reaching t4.r_2.B. An empty "releaseDate" with a filled "release_date" should pick the second. A padded "releaseDate" should come back trimmed. Both keys blank should give null. A plain "releaseDate" with no padding should come back unchanged, which guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Decodes the info object of a series response into XtreamSeriesDetails, which
  * XtreamSeriesInfoParser reaches through json.decodeFromJsonElement. Most fields are copied as
- * nullable strings. backdrop_path is normalised to a list of strings, and the release date accepts
- * two key spellings.
+ * nullable strings. backdrop_path is normalised to a list of trimmed, non-blank strings without
+ * repeats, and the release date accepts two key spellings, skipping a blank value under the first.
  */
 package app.xtream;
 
@@ -10,8 +10,9 @@
 import app.serial.JsonDecodingSerializer;
 import app.util.ContentUtils;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -34,39 +35,22 @@
       Object backdrop = (JsonElement)object.get("backdrop_path");
       final List backdrops;
       // For an array, only string primitives are kept; numbers, booleans, JsonNull and nested
-      // values are skipped. For example, ["a", 3, null, "b"] gives ["a", "b"].
+      // values are skipped. Each path is trimmed, blank paths are dropped and repeated paths are
+      // kept once, in the order they first appear. For example, ["a", 3, null, " ", "b", "a "]
+      // gives ["a", "b"].
       if(backdrop instanceof JsonArray) {
-         JsonArray backdropArray = (JsonArray)backdrop;
-         Iterable<JsonElement> items = backdropArray;
-         Collection paths = new ArrayList();
-
-         for(JsonElement item : items) {
-
-            JsonPrimitive primitive;
-            if(item instanceof JsonPrimitive) {
-               primitive = (JsonPrimitive)item;
-            } else {
-               primitive = null;
-            }
-
-            String path;
-            if(primitive != null && primitive.isString()) {
-               path = primitive.getContent();
-            } else {
-               path = null;
-            }
-
-            if(path != null) {
-               paths.add(path);
-            }
-         }
-
-         backdrops = (List)paths;
+         backdrops = collectBackdropPaths((JsonArray)backdrop);
       } else if(backdrop instanceof JsonPrimitive) {
          JsonPrimitive primitive = (JsonPrimitive)backdrop;
          if(primitive.isString()) {
-            // A single string is passed to r_2.B, and its result becomes the backdrop list.
-            backdrops = t4.r_2.B(primitive.getContent());
+            // A single string is trimmed and passed to r_2.B, and its result becomes the backdrop
+            // list. A blank string gives an empty list without reaching r_2.B.
+            String content = primitive.getContent().trim();
+            if(content.isEmpty()) {
+               backdrops = EmptyList.INSTANCE;
+            } else {
+               backdrops = t4.r_2.B(content);
+            }
          } else {
             // A non-string primitive such as a number or JsonNull gives an empty list, as do an
             // absent key or an object value in the branch below.
@@ -76,15 +60,52 @@
          backdrops = EmptyList.INSTANCE;
       }
 
-      String releaseDate = ContentUtils.getStringOrNull(object, "releaseDate");
-      String resolvedReleaseDate = releaseDate;
-      // releaseDate takes priority, and release_date is read only when the first key yields null.
-      if(releaseDate == null) {
-         resolvedReleaseDate = ContentUtils.getStringOrNull(object, "release_date");
+      // releaseDate takes priority, and release_date is read only when the first key is absent or
+      // blank. The chosen value is trimmed, and a date that is blank under both keys becomes null.
+      String resolvedReleaseDate = getNonBlankStringOrNull(object, "releaseDate");
+      if(resolvedReleaseDate == null) {
+         resolvedReleaseDate = getNonBlankStringOrNull(object, "release_date");
       }
 
       // Arguments are positional, so their order must match the XtreamSeriesDetails constructor,
       // with backdrops last.
       return new XtreamSeriesDetails(ContentUtils.getStringOrNull(object, "name"), ContentUtils.getStringOrNull(object, "cover"), ContentUtils.getStringOrNull(object, "plot"), ContentUtils.getStringOrNull(object, "cast"), ContentUtils.getStringOrNull(object, "director"), ContentUtils.getStringOrNull(object, "genre"), resolvedReleaseDate, ContentUtils.getStringOrNull(object, "rating"), ContentUtils.getStringOrNull(object, "rating_5based"), ContentUtils.getStringOrNull(object, "tmdb"), backdrops);
    }
+
+   // Collects the trimmed, non-blank string entries of a backdrop array without repeats, keeping
+   // the order in which they first appear.
+   private static List collectBackdropPaths(JsonArray backdropArray) {
+      Iterable<JsonElement> items = backdropArray;
+      Set<String> paths = new LinkedHashSet<String>();
+
+      for(JsonElement item : items) {
+
+         JsonPrimitive primitive;
+         if(item instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive)item;
+         } else {
+            primitive = null;
+         }
+
+         if(primitive != null && primitive.isString()) {
+            String path = primitive.getContent().trim();
+            if(!path.isEmpty()) {
+               paths.add(path);
+            }
+         }
+      }
+
+      return new ArrayList(paths);
+   }
+
+   // Returns the trimmed string under key, or null when it is absent or only whitespace.
+   private static String getNonBlankStringOrNull(JsonObject object, String key) {
+      String value = ContentUtils.getStringOrNull(object, key);
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
